The product list loses the active search whenever its data is reloaded. When new products arrive, every product is shown again, yet the search box still holds the old query. The empty-state check right after the reload also counts the unfiltered list.

There is a related gap. A search that is still running when the list is replaced can finish afterwards and put rows from the old list back on screen.

After a reload, the visible rows should be the new list narrowed by the current query. A search result must never bring back rows from a list that has already been replaced.

Today `setAllItems` stores the new list in `allItems` and then hands the same list to `setItems`, so the visible rows become the full list. Its own comment admits this: a query already typed is not reapplied until the filter runs again. The fragment reloads products with `setAllItems(products)` and immediately sets `tvEmpty` from `adapter.getItemCount()`. While the user is searching, a reload therefore shows every product under a search box that still says "amox", and the empty-state decision is made on the unfiltered count. The rows only match the query again the next time the user types.

The second weakness comes from how `Filter` works. `performFiltering` runs on a worker thread and reads the field `allItems` inside its loop. `publishResults` runs later on the main thread and calls `setItems` with whatever the worker computed. Nothing connects those results to the list they came from. Suppose `setAllItems` runs between the two. The late publish then overwrites the fresh rows with matches taken from the old list, or with the old list itself when the query was empty, because the empty branch puts `allItems` as it was at that moment into `filterResults.values`.

There is also a smaller hazard in the two-step assignment in `setAllItems`. The field first receives the caller's list, which may be null, and is only then replaced by an empty list. A worker reading the field in that window would iterate over null.

Here is the first example. `allItems` is [Amox 500, Paracetamol] and "amox" has been published, so `items` is [Amox 500]. Then `setAllItems` receives [Amox 500, Amox 250, Ibuprofen]. Today `items` becomes all three and `getItemCount()` returns 3. What I want is [Amox 500, Amox 250] and a count of 2.

For the second example, the user types "ibu" while `allItems` is still [Amox 500, Paracetamol]. The worker finds no matches. Before the publish arrives, the reload installs [Amox 500, Amox 250, Ibuprofen]. Today the publish sets `items` to an empty list, even though the current list contains Ibuprofen. The new code should show [Ibuprofen].

To reapply a query, the adapter has to know it. `Filter.filter` is final, so I cannot intercept the call. `publishResults`, however, receives the constraint on the main thread. I record it there as a String, copying it in case the caller passed a mutable text. That value is the query whose results are on screen, which is exactly the one a reload should preserve. A request still in flight at reload time is not lost either: when it publishes, it narrows the new list itself.

The matching itself has to be usable outside the worker. I pull the loop out of `performFiltering` into an adapter-level `filterProducts(source, keyword)`. It returns `source` untouched for a null or empty keyword and otherwise returns the products whose name or code contains the query. `matchesQuery` moves up to the adapter beside it, unchanged, together with its comment. `setAllItems` then calls `filterProducts(allItems, currentQuery)` synchronously on the main thread and passes the result to `setItems`.

I choose the synchronous call over firing `getFilter().filter(currentQuery)` from `setAllItems`. The asynchronous route would first show the full list and narrow it a frame later. It would also leave `getItemCount()` wrong at the moment the fragment reads it for the empty view. The product lists here are matched by a plain substring scan, so one pass on the main thread at reload is cheap.

For stale results, I need `publishResults` to know which base list the matches came from. `FilterResults` only carries `values` and `count`. So `performFiltering` reads `allItems` once into a local and stores a small private holder in `values`, pairing that source list with the matches. In `publishResults` I accept the matches only when the holder's source is still the same object as `allItems`. Otherwise I recompute with `filterProducts(allItems, constraint)`. Comparing identity is sufficient, because `setAllItems` is the only writer of `allItems`.

The same `else` branch covers the case where `values` is not a holder at all. This can happen when `performFiltering` throws, because `Filter` then publishes results whose `values` is null. Today that path reaches `setItems(null)` and empties the list. With the new code it falls back to a fresh computation against the current list. The old unchecked cast to `List<Product2>` disappears as well.

I considered a generation counter as the staleness check. It would need to be read on the worker and compared on the main thread, and the holder would still be needed to carry the number. Keeping the source reference is just as precise and gives the recomputation its input directly. I also considered copying `allItems` defensively. That would not help here, because the problem is the field being replaced, not the list being mutated.

On threading, `allItems` becomes `volatile` so the worker sees the latest reference. `setAllItems` resolves null into a local first and assigns the field exactly once, which closes the window where the field held null. `currentQuery` is only touched in `setAllItems` and `publishResults`, both on the main thread, so it needs no such marker. The empty-query path keeps its present behaviour: `filterProducts` returns the base list itself, so the visible rows share the reference with `allItems`, as they do now.

Several comments become false and must be mended. The header says the full list "also becomes the visible one", and the `setAllItems` comment says a typed query is not reapplied. Both change, and the header gains a sentence about recomputing results taken from a replaced list. The comment on `setItems`, the null-to-empty handling, `getFilter`, and the public names `setAllItems`, `ProductListFilter` and `getFilter` all stay as they are.

A test should pin down several things. With a published query, `setAllItems` must leave `getItemCount()` at the filtered size. With no query ever published, it must still show the whole list. A null argument must give zero rows. Results produced from a list that was replaced before publishing must be recomputed against the new list. An empty constraint published afterwards must clear the remembered query, so the next reload shows everything again.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for a product list: each row binds a Product2, loads a round image with
  * Picasso and opens the product details destination when tapped. setAllItems supplies the full
- * list, which also becomes the visible one. The filter matches a query against name or code,
- * ignoring case, over allItems and publishes the matches through setItems, which refreshes every
- * row. The last row gets a larger bottom margin.
+ * list; the visible rows are that list narrowed by the query the filter last published, so a
+ * reload keeps an active search. The filter matches a query against name or code, ignoring case,
+ * over allItems and publishes the matches through setItems, which refreshes every row. Matches
+ * computed from a list that was replaced meanwhile are recomputed against the current one. The
+ * last row gets a larger bottom margin.
  */
 package app.order3;
 
@@ -47,7 +49,12 @@
     /**
      * The full set the filter searches; filter results never replace it.
      */
-    private List<Product2> allItems = new ArrayList<>();
+    private volatile List<Product2> allItems = new ArrayList<>();
+    /**
+     * The query the filter last published, reapplied whenever allItems is replaced. Null or empty
+     * means no filtering. Read and written on the main thread only.
+     */
+    private String currentQuery;
 
     public ProductListAdapter(Context context) {
         this.context = context;
@@ -90,6 +97,40 @@
         this.items = items;
         if (this.items == null) this.items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches when the whole query, not split into words, occurs in the name or the code,
+     * ignoring case. For example, "ox 5" matches the name "Amox 500".
+     */
+    private boolean matchesQuery(Product2 product, String query) {
+        if (product == null) return false;
+
+        if (StringUtils.containsIgnoreCase(product.getName(), query)) {
+            return true;
+        }
+        if (StringUtils.containsIgnoreCase(product.getCode(), query)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the products of source that match keyword, or source itself when keyword is null
+     * or empty.
+     */
+    private List<Product2> filterProducts(List<Product2> source, CharSequence keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        List<Product2> filteredProducts = new ArrayList<Product2>();
+        String query = keyword.toString();
+        for (Product2 product : source) {
+            if (matchesQuery(product, query)) {
+                filteredProducts.add(product);
+            }
+        }
+        return filteredProducts;
     }
 
     @NonNull
@@ -127,13 +168,14 @@
     }
 
     /**
-     * Replaces both the search base and the visible rows. Any query already typed is not reapplied
-     * until the filter runs again.
+     * Replaces the search base. The visible rows become the new list narrowed by the query the
+     * filter last published, so a search in progress survives a reload.
      */
     public void setAllItems(List<Product2> items) {
-        this.allItems = items;
-        if (this.allItems == null) this.allItems = new ArrayList<>();
-        setItems(items);
+        // Assign once so a filter running on its worker thread never sees null.
+        List<Product2> all = items == null ? new ArrayList<>() : items;
+        this.allItems = all;
+        setItems(filterProducts(all, currentQuery));
     }
 
     public static class ProductListViewHolder extends RecyclerView.ViewHolder {
@@ -145,47 +187,42 @@
         }
     }
 
+    /**
+     * What performFiltering hands to publishResults: the matches together with the list they were
+     * taken from, so results computed from a list that has since been replaced can be recognised.
+     */
+    private static class FilteredProducts {
+        final List<Product2> source;
+        final List<Product2> matches;
+
+        FilteredProducts(List<Product2> source, List<Product2> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public class ProductListFilter extends Filter {
-        /**
-         * Matches when the whole query, not split into words, occurs in the name or the code,
-         * ignoring case. For example, "ox 5" matches the name "Amox 500".
-         */
-        private boolean matchesQuery(Product2 product, String query) {
-            if (product == null) return false;
-
-            if (StringUtils.containsIgnoreCase(product.getName(), query)) {
-                return true;
-            }
-            if (StringUtils.containsIgnoreCase(product.getCode(), query)) {
-                return true;
-            }
-            return false;
-        }
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
+            // Read allItems once: setAllItems may replace it on the main thread while this runs.
+            List<Product2> source = allItems;
+            List<Product2> matches = filterProducts(source, keyword);
             FilterResults filterResults = new FilterResults();
-            if (keyword != null && keyword.length() != 0) {
-                List<Product2> filteredProducts = new ArrayList<Product2>();
-                String query = keyword.toString();
-                for (Product2 product : allItems) {
-                    if (matchesQuery(product, query)) {
-                        filteredProducts.add(product);
-                    }
-                }
-                filterResults.values = filteredProducts;
-                filterResults.count = filteredProducts.size();
-
-            } else {
-                filterResults.values = allItems;
-                filterResults.count = allItems.size();
-            }
-
+            filterResults.values = new FilteredProducts(source, matches);
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            setItems((List<Product2>) results.values);
+            currentQuery = constraint == null ? null : constraint.toString();
+            Object values = results == null ? null : results.values;
+            if (values instanceof FilteredProducts && ((FilteredProducts) values).source == allItems) {
+                setItems(((FilteredProducts) values).matches);
+            } else {
+                // allItems was replaced while filtering ran, so match the query against the new list.
+                setItems(filterProducts(allItems, currentQuery));
+            }
         }
     }
     @Override
